Every push message that arrives while the app is in the background becomes a new entry in the notification shade, even when it is about exactly the same thing as one already there. Several comments on the same vote, or a repeated invitation, stack up as separate entries that all open the same screen. Messages that point at the same vote, invitation, friend or Facebook import should replace the earlier entry with the newer text. Everything else should still get an entry of its own. That would keep the shade readable for active users.

In the background path of onMessage, every message ends the same way. The code posts under the fixed tag "PUSH_NOTIFICATION_TAG" with notification_id++ as the id. Earlier it passes notification_id to PendingIntent.getActivity as the request code. Since the counter only ever grows, every message gets a distinct id. Because the tag is constant, the id alone decides whether an entry is new, so no message ever replaces another. The header comment says this plainly: each post gets its own id and its own request code.

That was chosen so that two notifications aimed at the same activity keep their own extras. It is the right call when the two point at different things. It is wasteful when they point at the same thing. Suppose three "vcm" messages arrive for film 12 and user 34. The user gets three entries, and each opens VoteFilmFriendActivity with FILM_ID 12 and USER_ID 34. The only differences are the payload text and the time. The same happens for a repeated "ci"/"cir" invitation with the same "i", and for "cia" or "fbff" naming the same friend. Every "fbif" message opens UserFriendsActivity with no extras at all, so it also piles up.

What I want is an identity for each message, derived from what its tap opens. Messages with the same identity share one notification id. Messages without one keep the old behaviour. The type branches already compute everything the identity needs: the vote branch parses the film and user ids, the invitation branch parses "i", and the friend branches parse "i" as a friend id. So I introduce a local groupKey next to `Intent in = null`. It starts as null, and each branch that builds a concrete target sets it.

For the vote types the key is the type, the film id and the user id, built from the parsed Long values, for example "vcm:12:34". Keeping the type in the key means a like ("vl") does not wipe out a comment ("vcm") on the same vote. Those are different events the user probably wants to see both of. Using the parsed values rather than the raw strings means "012" and "12" land on the same key, just as they already land on the same Long extra.

For "ci" and "cir" the key is "invitation:" plus the parsed invitation id. Both types open UserFriendRequestActivity with the same invitationId extra, so a second message about that invitation is probably a reminder or an update of the first. "cia" and "fbff" both open UserFriendInfoActivity with the same "notification.friendId" extra, so they share the key "friend:" plus the parsed id. "fbif" carries no ids, so its key is just the type constant FACEBOOK_IMPORTED_FRIENDS.

Some messages get no key, and they are deliberate. A vote message with an empty or missing "f" or "u" builds no intent. An unknown or missing "t" builds none either. Those fall back to WelcomeActivity with groupKey still null. A logged-out user always gets LoginActivity, and I leave that path ungrouped too. I could collapse all logged-out messages into one entry, but that is a separate decision, and I do not want to make it silently here.

Turning a key into an id happens in one small static helper, notificationIdFor. A null key returns notification_id++, exactly as today. A non-null key looks itself up in a static map of ids already handed out. If the key is missing, the helper takes a fresh id from the same counter and remembers it for that key. Drawing both kinds of id from the one counter means a grouped id can never collide with an ungrouped one. Because of that, a reused id only ever replaces the entry for its own target. I mark the helper synchronized. The service probably handles messages on a single worker thread, so this costs nothing and keeps the counter and map consistent if that ever changes.

The id has to be chosen once and used twice, so onMessage now keeps it in a local notificationId. That value is passed both as the PendingIntent request code and to mgr.notify. Today the code reads notification_id for the request code and then increments it in the notify call. Those two reads see the same value only because nothing runs between them. With a local, that pairing is explicit. When an id is reused, the request code is reused too. FLAG_UPDATE_CURRENT, which the call already passes, then refreshes the existing PendingIntent's extras. Since the extras for a given key are by construction the same target, nothing the tap opens changes. The payload shown does change, because the builder gets the newer text and ticker.

I considered a per-message count with setNumber, so the entry could say "3". Without a delete intent I cannot learn when the user dismisses an entry, so that count would keep growing across dismissals and show wrong numbers. Id reuse alone has no such problem. If the user has dismissed the entry, notify with the remembered id simply posts it again. I also considered putting the key into the tag and keeping a constant id. That would change the tag, which is currently fixed at "PUSH_NOTIFICATION_TAG", and it would need a second id scheme for the request code anyway. Reusing ids keeps the tag and the request-code logic as they are.

There are some edge cases. The map lasts only as long as the process, like the counter. After a restart, a new message about an old target gets a fresh id and will not replace an entry left from before. That is the same limit the counter already has, and I state it on the field. The map grows by one entry per distinct target seen in a process. Those are small strings and integers, and the process is short-lived relative to that growth, so I accept it. Number parsing behaves as before. A non-numeric "f", "u" or "i" still throws NumberFormatException from Long.valueOf at the same point, before any key or id is taken. So a failing message does not consume a counter value either, just as today.

Here are two examples. A "vcm" message with f "12" and u "34" arrives first in the process. Today it posts id 0 and leaves the counter at 1. A second identical-target "vcm" then posts id 1, and the shade shows two entries. With the change, the first gets key "vcm:12:34" and id 0, and the counter moves to 1. The second finds the key and posts id 0 again, replacing the entry with its own payload. A following "vl" for the same film and user gets key "vl:12:34" and a fresh id 1, so it appears next to the comment. An unknown type "xyz" gets no key and a fresh id 2, as it would have before.

Several comments become false and must be mended. The header comment claims every post gets its own id. The javadoc of notification_id says it rises after each posted notification, but now it rises only when a fresh id is handed out. The comment above the PendingIntent call speaks only of distinct ids. The comment above notify says every message gets its own entry, and its example needs a case of reuse. The new map field needs its own javadoc. The change needs java.util.HashMap and java.util.Map imports and nothing outside the standard library.

Nothing changes for callers. C2DMBroadcastReceiver still starts this service with the incoming intent. The constructor, the registration callbacks and onError are untouched, and the foreground branch that broadcasts the unread count and plays the ringtone is not involved at all. The extras put on each target intent keep their names and values.

A test should pin down several things. Two background messages of the same vote type with the same "f" and "u" must be posted under the same notification id. Messages of different vote types for the same ids must get different ids. A "cia" and an "fbff" naming the same "i" must share an id. A message with an unknown type, and a vote message with an empty id, must each get a new id. It should also check that the PendingIntent request code equals the posted id in each case.

@@ -3,7 +3,10 @@
  * Each incoming message either updates the in-app unread count when
  * Sytanor.getApp().currentActivity is set, or posts a system notification whose tap opens a screen
  * chosen from the message's "t" type extra. Notification ids come from one static counter shared
- * by every message in the process, so each post gets its own id and PendingIntent request code.
+ * by every message in the process. Messages that point at the same thing (the same vote, the same
+ * invitation, the same friend, or the Facebook import) reuse the id their first message got, so a
+ * newer message replaces the older entry; every other message gets a fresh id and with it its own
+ * entry and PendingIntent request code.
  */
 package com.sytanor.android.c2dm;
 
@@ -15,6 +18,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytanor.android.Sytanor;
 import com.sytanor.android.R;
@@ -43,10 +49,17 @@
             
     private static final int iconResId = R.drawable.status_icon;
     /**
-     * Raised by one after each posted notification; it starts at 0 and lasts only as long as the
-     * process.
+     * Raised by one each time a fresh notification id is handed out; it starts at 0 and lasts only
+     * as long as the process.
      */
     private static int notification_id = 0;
+
+    /**
+     * Ids already handed out to grouped messages, keyed by what the message points at. Like the
+     * counter, it lasts only as long as the process, so after a restart the same target gets a new
+     * id and does not replace an entry posted before.
+     */
+    private static final Map<String, Integer> groupedNotificationIds = new HashMap<String, Integer>();
 
     public C2DMReceiver() {
         super("c2dmReceiverIntentService");
@@ -114,6 +127,10 @@
 
             Intent in = null;
 
+            // Names what the message points at, so repeated messages about it share one entry;
+            // null means the message gets a new entry of its own.
+            String groupKey = null;
+
             // A logged-out user always gets LoginActivity, whatever the type.
             if (UserSession.isLoggedIn()) {
 
@@ -129,8 +146,13 @@
                         in = new Intent(aContext, VoteFilmFriendActivity.class);
                         // Long.valueOf throws NumberFormatException for a non-numeric id, and
                         // nothing here catches it.
-                        in.putExtra("com.sytanor.android.extra.FILM_ID", Long.valueOf(filmId));
-                        in.putExtra("com.sytanor.android.extra.USER_ID", Long.valueOf(userId));
+                        Long filmIdValue = Long.valueOf(filmId);
+                        Long userIdValue = Long.valueOf(userId);
+                        in.putExtra("com.sytanor.android.extra.FILM_ID", filmIdValue);
+                        in.putExtra("com.sytanor.android.extra.USER_ID", userIdValue);
+                        // The type stays in the key, so a like does not replace a comment on the
+                        // same vote.
+                        groupKey = type + ":" + filmIdValue + ":" + userIdValue;
                     }
                     } else if ("ci".equals(type) || "cir".equals(type)) {
 
@@ -142,10 +164,13 @@
                     in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // Here "i" holds an invitation id, while the "cia" and "fbff" branches read it
                     // as a friend's user id.
-                    in.putExtra("invitationId", Long.valueOf(aIntent.getStringExtra("i")));
+                    Long invitationId = Long.valueOf(aIntent.getStringExtra("i"));
+                    in.putExtra("invitationId", invitationId);
                     in.putExtra("nick", aIntent.getStringExtra("n"));
                     in.putExtra("thumb", aIntent.getStringExtra("p"));
 
+                    // "ci" and "cir" about the same invitation share one entry.
+                    groupKey = "invitation:" + invitationId;
 
                 } else if ("cia".equals(type)) {
 
@@ -153,13 +178,17 @@
 
                     in = new Intent(aContext, UserFriendInfoActivity.class);
                     in.putExtra("notification.friendId", Long.valueOf(friendUserId));
+                    // Shares its key with FACEBOOK_FOUND_FRIEND: both open the same friend's screen.
+                    groupKey = "friend:" + Long.valueOf(friendUserId);
                 } else if(FACEBOOK_IMPORTED_FRIENDS.equals(type)){
                     in = new Intent(aContext, UserFriendsActivity.class);
+                    groupKey = FACEBOOK_IMPORTED_FRIENDS;
                 } else if (FACEBOOK_FOUND_FRIEND.equals(type)) {
                     String friendUserId = aIntent.getStringExtra("i");
 
                     in = new Intent(aContext, UserFriendInfoActivity.class);
                     in.putExtra("notification.friendId", Long.valueOf(friendUserId));
+                    groupKey = "friend:" + Long.valueOf(friendUserId);
                 }
 
             } else {
@@ -176,9 +205,13 @@
             // of stacking a new one.
             in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            // Grouped messages reuse the id of their target's entry; all others take a fresh one.
+            int notificationId = notificationIdFor(groupKey);
+
             // The notification's id is the request code, so notifications aimed at the same
-            // activity keep their own PendingIntents and extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notification_id, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // activity keep their own PendingIntents and extras, while a message that reuses an id
+            // refreshes the PendingIntent of the entry it replaces through FLAG_UPDATE_CURRENT.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Only the defaults of the first Notification are kept; auto-cancel is set again
             // through setAutoCancel.
@@ -193,14 +226,31 @@
                     .setDefaults(notification.defaults)
                     .build();
 
-            // The tag plus a fresh id gives each message its own entry instead of replacing the
-            // last one. For example, the first message posts id 0 and leaves the counter at 1.
-            mgr.notify("PUSH_NOTIFICATION_TAG", notification_id++, notification);
+            // The tag plus the id decides the entry: a fresh id adds a new one, a reused id replaces
+            // the earlier entry for the same target. For example, if the first message is a "vcm"
+            // for film 12 and user 34, it posts id 0 and leaves the counter at 1; a second "vcm"
+            // for the same film and user posts id 0 again and replaces it.
+            mgr.notify("PUSH_NOTIFICATION_TAG", notificationId, notification);
 
 
         }
     }
 
-
+    /**
+     * Returns the id to post a message under. A null key always gets a fresh id from the counter;
+     * any other key gets the id handed out the first time that key was seen, or a fresh one that
+     * is then remembered for it.
+     */
+    private static synchronized int notificationIdFor(String groupKey) {
+        if (groupKey == null) {
+            return notification_id++;
+        }
+        Integer id = groupedNotificationIds.get(groupKey);
+        if (id == null) {
+            id = notification_id++;
+            groupedNotificationIds.put(groupKey, id);
+        }
+        return id;
+    }
 
 }
